Pictures falling over a result page never run out on their own: each one that passes the bottom starts again at the top until the snow is stopped. Let a page ask for a single fall that ends by itself, while pages that ask for nothing keep the endless one.

In `onDraw` every flake whose `y` is greater than `getHeight()` is put back above the top at a new random `x`, whatever the page wants, and the next frame is then requested. The only way to end the animation is `stopSnow`, which clears the list at once, so flakes halfway down vanish. A page that wants one shower as a greeting has to guess a delay and accept that cut. The class comment promises exactly this endless behaviour, so the choice is simply missing.

I make it a property of the view, `setRepeating`, on by default, rather than another parameter on `startSnow`. The result pages and dialogs that call `startSnow` with a density keep what they have, and because `onDraw` reads the setting each frame, a page can also turn it off in mid-fall and let the flakes on their way drop out. I considered removing each finished flake from the list, but that needs an explicit iterator inside the draw loop. Noting whether any flake is still at or above the bottom edge is enough, and `stopSnow` then does the clearing it already does.

Take a view 1000 px high and a flake at 995 with speed 10 and a picture 40 px high. It is drawn at 995 and moves to 1005. Today it goes to -40 and falls again, and with repeating on it still does. With repeating off it stays at 1005, and if no other flake is left at 1000 or less, the fall stops. The frame request after the loop stays, so one more draw leaves the view empty instead of keeping the last pictures at the edge.

With repeating on, a restarted flake is always above the bottom, so a fall that has flakes never ends by itself. An empty fall, from a density of 0, now stops after its first frame instead of redrawing nothing. A test should pin down that the default restarts a flake, that a single fall keeps running until its last flake has passed, and that `startSnow` works again afterwards.

@@ -20,13 +20,14 @@
 /**
  * Pictures falling over the screen, e.g. flowers or stars on a result page: startSnow(n) lets
  * n * 10 flakes, drawn from the given pictures, fall from the top and start again there until
- * stopSnow.
+ * stopSnow, or fall only once after setRepeating(false).
  */
 public class SnowFall extends View {
     private final Random random = new Random();
     private final List<Flake> flakes = new ArrayList<Flake>();
     private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private boolean falling;
+    private boolean repeating = true;
 
     private static class Flake {
         Bitmap bitmap;
@@ -51,6 +52,14 @@
                 bitmaps.add(bitmap);
             }
         }
+    }
+
+    /**
+     * Whether flakes start again at the top, which is the default. When false, also if set in
+     * mid-fall, the snow stops by itself once the last flake has passed the bottom.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
     }
 
     public void startSnow(int density) {
@@ -88,16 +97,21 @@
         if (!falling) {
             return;
         }
+        boolean anyLeft = false;
         for (Flake flake : flakes) {
             canvas.drawBitmap(flake.bitmap, flake.x, flake.y, null);
             flake.y += flake.speed;
             flake.x += flake.drift;
-            // A flake that has passed the bottom starts again just above the top, by its own
-            // height, at a new random x.
-            if (flake.y > getHeight()) {
+            // While repeating, a flake that has passed the bottom starts again just above the
+            // top, by its own height, at a new random x.
+            if (repeating && flake.y > getHeight()) {
                 flake.y = -flake.bitmap.getHeight();
                 flake.x = random.nextFloat() * getWidth();
             }
+            anyLeft |= flake.y <= getHeight();
+        }
+        if (!anyLeft) {
+            stopSnow();
         }
         // Asks for the next frame; the loop ends when onDraw returns early after falling is
         // cleared.
